Right after startup, before any acknowledgement arrives from the TransientTopic, the heartbeat timer treats the silence as decades long. Its first tick logs an error and forces the rules cache to be cleared. Startup silence should be measured from when the timer was created, so the usual thresholds apply.

In `timeout`, the elapsed silence is `(now - lastAck) / 1000`, and `lastAck` stays 0 until `message` records the first acknowledgement. The existing comment says so itself: with no acknowledgement yet, `seconds` is the whole epoch time, so every threshold is passed from the first tick. The highest branch is `THRESHOLDS[THRESHOLD_CLEAR]`, so `checkToClearCache` runs right away. Because `lastClear` is also 0, that call passes its recurrence check at once, logs at error level and calls `RuleRepository.clear()`. A node that has just started and is still waiting for its first topic message therefore reports a failure and throws away its rules cache, even though nothing has gone wrong.

I want the timer to treat its own creation as the reference point until a real acknowledgement exists. An instance field set in the constructor captures this, and `timeout` can measure from `lastAck` when it is non-zero and from that creation time otherwise. I considered seeding the static `lastAck` from the constructor. I reject that because 0 is its documented "none" value, and `logMessage` relies on that value to leave the elapsed seconds out of the message. Keeping `lastAck` untouched leaves that wording, and the `checkToClearCache` message built from `lastAck`, as they are.

Example: the first tick comes 2.5 s after construction with no acknowledgement. Today `seconds` is about 1.7 billion, so a heartbeat is sent and the cache is cleared with an error log. With the fix, `seconds` is 2, below the heartbeat threshold, so the tick does nothing. At 62.5 s with still no acknowledgement, `seconds` is 62. A heartbeat goes out, but the cache was already cleared with the error message at the 60 s tick, when `lastClear` was still 0, so this tick clears nothing. Prolonged silence at startup is still handled, just on the intended schedule.

A clock set backwards before the first acknowledgement now gives a negative value relative to creation, and the existing skip still covers it. A caller that constructs the timer and calls `timeout()` immediately will no longer see a heartbeat or a cache clear on that call. A test should pin this down, and also check that behaviour after `message` has been called is unchanged.

@@ -94,11 +94,15 @@
     init();
   }
 
+  /** When this timer was created; measures silence until the first acknowledgement arrives. */
+  private final long created;
+
   /**
    * Constructor.
    */
   public TransientTopicHeartbeat() {
     super(TIMER_ID, TIMER_VERSION, INTERVAL_DURATION_MS, INTERVAL_DURATION_MS);
+    created = System.currentTimeMillis();
   }
 
   /**
@@ -162,10 +166,11 @@
 
   public void timeout() throws Exception {
     long now = System.currentTimeMillis();
-    // When lastAck is 0 (no acknowledgement yet), seconds is the whole epoch time, so every
-    // threshold is passed from the first tick. A clock set backwards gives a negative value, and
-    // the tick is skipped.
-    final long seconds = (now - lastAck) / 1000;
+    // When lastAck is 0 (no acknowledgement yet), seconds are measured from the creation of this
+    // timer, so a fresh start does not pass every threshold at once. A clock set backwards gives
+    // a negative value, and the tick is skipped.
+    final long since = lastAck != 0 ? lastAck : created;
+    final long seconds = (now - since) / 1000;
     if (seconds < 0) {
       return;
     }
